When the launcher runs under a package name that matches none of the known device substrings, no device type is initialised. The root controller still opens, but `DeviceItem.device_type` stays unset, so the saved language is never applied. Whatever later relies on a device type then runs without one.

Any package name that is not recognised should fall back to the default device type, the same one the test-app package gets. The launcher should also log that it fell back. The demo and known packages must resolve exactly as they do now.

In `viewDidLoad` the device type comes from one long `if`/`else if` chain over `crrApId`. Each branch tests the package name with `contains` and calls `DeviceItem.InitDevice` with a matching `KSEnum.DeviceType`. The chain ends after the `ljyzy_20` branch and has no final `else`. The comment above it says so directly: a name that matches no branch makes no `InitDevice` call. Such a package still gets `App_Home_Controller` as its root, because that is the default for `root_vc_class`. It gets no device.

The harm shows up two steps later. `setup_Language` checks `DeviceItem.device_type != null` before calling `MyLocal.setLanguage(Setup_Handle.read_Locale())`. For an unmatched package the type is probably still null, so the saved locale is silently skipped. The home controller is pushed right after that. It probably reads the device type to decide its layout and protocol, and it now runs against an uninitialised device.

The launcher already has a natural fallback. The `app_test` branch initialises `DeviceType_Default` with the mini flag false. Any unknown build should behave like that generic build rather than like no build at all. So the fix is a closing `else` on the chain that calls `DeviceItem.InitDevice(KSEnum.DeviceType.DeviceType_Default, false)`. It also logs through `GCLog` that the package was not recognised, which keeps the cause visible in the log window.

I considered two alternatives and rejected both. One is to drop the null check in `setup_Language` and always apply the locale. That only hides one symptom; the rest of the app would still have no device type. The other is to make the root controller itself cope with a missing type. That spreads the problem to every consumer of `DeviceItem`. Settling the type in the one place that already decides it keeps the rule local.

I keep the null check in `setup_Language`. `InitDevice` is probably what assigns `device_type`, but I have not checked that it always does. The guard is cheap. Its comment no longer holds, though: it says packages that matched no branch skip the step, and now every package reaches some branch. I reword it to say the guard only protects against an initialisation that left no type. The comment above the chain also describes the old no-call case, so it needs the same correction.

Branch order does not change. A package that already matched a branch takes the same branch and gets the same root controller. Take "com.drameto.tq_22_mini": it contains "tq_22" and "mini", so today it initialises `DeviceType_TQ22` with `has_mini` true, and it does the same afterwards. The demo packages still replace `root_vc_class` with their own controllers. The new `else` leaves `root_vc_class` alone, so unknown packages keep landing on `App_Home_Controller`.

Now an unmatched name such as "com.drameto.ksandriodapp". Today it contains none of the listed substrings, so no `InitDevice` runs, the device type probably stays null, `setup_Language` does nothing, and the home screen opens with no device. Afterwards it falls into the new `else`. It logs the fallback line with the package name, initialises `DeviceType_Default` with false, and then applies the saved locale before `push(root_vc_class)`.

Callers will notice one difference. `App_LJYZY_Mode` restarts this activity with an Intent, but its package always matches `ljyzy_20`, so nothing changes there. The Robolectric host builds `EntryController` with `setup()`, and its test package probably matches no branch. Those tests will now see a default device type and an applied locale instead of neither. A test should pin that down in three ways: an unmatched package name yields `DeviceType_Default` with the mini flag false; a known name such as one containing "mg_12" still yields `DeviceType_MG12`; and a demo name still picks its demo root controller.

@@ -2,7 +2,8 @@
  * The launcher screen. It starts crash reporting, picks the device type and root controller from
  * the application's package name, and applies the saved language. It then shows the root
  * controller, sets up the debug log window, starts MyService, and logs screen, memory and IP
- * details. Device setup must come before setup_Language, which does nothing while
+ * details. Every package name ends up with a device type, unknown ones falling back to
+ * DeviceType_Default, and device setup must come before setup_Language, which does nothing while
  * DeviceItem.device_type is null.
  */
 package com.drameto.LancherEntry;
@@ -39,8 +40,8 @@
         Class root_vc_class = App_Home_Controller.class;
 
         // The package name is matched by substring, in order, and only the first matching branch
-        // runs, so an earlier check wins over a later one. A name that matches no branch makes no
-        // InitDevice call here.
+        // runs, so an earlier check wins over a later one. A name that matches no branch falls
+        // through to the final else and is initialised as DeviceType_Default, like "app_test".
         String crrApId = KSTool.getPackageName();
         GCLog("当前应用包名 ==== " + crrApId);
         if(crrApId.contains("demo_20250828")){
@@ -82,6 +83,10 @@
             DeviceItem.InitDevice(KSEnum.DeviceType.DeviceType_Default, false);
         } else if (crrApId.contains("ljyzy_20")) {
             DeviceItem.InitDevice(KSEnum.DeviceType.DeviceType_LJYZY_20, false);
+        } else {
+            // 未识别的包名，使用默认设备类型，保证后续语言设置和主页都有设备类型
+            GCLog("未匹配到设备类型，使用默认设备 ==== " + crrApId);
+            DeviceItem.InitDevice(KSEnum.DeviceType.DeviceType_Default, false);
         }
 
         // The sound pool is stored in ProHandle before the language is set and the root controller
@@ -116,8 +121,8 @@
     }
 
     private void setup_Language(){
-        // The locale is only applied once a device type has been set, so packages that matched no
-        // branch skip this step.
+        // The locale is only applied once a device type has been set. Every package now reaches
+        // some InitDevice call, so this only skips the step if initialisation left no type.
         if(DeviceItem.device_type != null){
             MyLocal.setLanguage(Setup_Handle.read_Locale());
         }
